When older logs exist, the user has to answer whether to continue the upload or send only the latest log. If that upload then fails, the answer is forgotten and the next tap on upload asks again. The two choices also go to the service without a network check, unlike the first step.

Please make a failed or offline choice carry over to the next upload, once; if that attempt fails too, go back to the normal check. Offline, both choices should show the usual network-unavailable message without calling the service. A success or a new old-log prompt should drop any remembered choice.

The presenter has three entry points, and they treat the user unevenly. upload looks at the network, and only when there is one does it call checkUpLoad. doContinueUploadLog and doUploadLatestLog go straight to upLoadingFile, with true and false respectively. Nothing in those methods records which of the two was called, so the answer to the old-log question exists only as an argument to one service call.

That is the cause of the repeated question. The failure handler has no idea whether the failed work was a check or an upload the user had already decided on. The next upload can only do what it always does, which is to run the check again. If the older logs are still there, which is likely after a failure, the confirm dialog probably comes back and the user answers the same thing a second time.

The missing network check makes this more likely to happen. The dialog can stay open for any length of time between the check and the answer, so the network state seen by upload says little about the state when the user finally picks. At present an offline pick is handed to the service anyway, and whatever comes back depends on how the service copes. upload already has a clear message for this situation, and the two follow-up steps should give the same one.

I want to hold the answer in the presenter, since this is where the two choices arrive and where the outcome comes back. Two small fields are enough. mSentChoice says which answer the running upload was started with, and mRetryChoice says which answer the next upload may use without asking. Both start at CHOICE_NONE, and the two real answers are CHOICE_CONTINUE and CHOICE_LATEST.

A single field would be simpler, but it gets one case wrong. If the answer were available for reuse from the moment it is picked, a second tap on upload during a running upload would start upLoadingFile again instead of the check that such a tap causes now. With two fields the answer becomes reusable only when onFail moves it from mSentChoice to mRetryChoice, or when it never left the device because there was no network.

The other question is how long to keep it. Holding the answer until an upload succeeds would trap a user who picked the wrong option, and it would also trap a case where the service needs a fresh check before it can upload again. So upload uses a held answer exactly once: it clears both fields before calling the service, and since mSentChoice is then CHOICE_NONE, a second failure holds nothing. The tap after that goes through checkUpLoad as it does today.

Take a user who picks to continue while online, where the upload fails. Under the present lines the pick calls upLoadingFile with true, and the next upload calls checkUpLoad. Under the new lines the pick leaves mSentChoice at 1 and mRetryChoice at 0 and makes the same service call. The failure turns that into 0 and 1, and the next upload reads the 1, resets both to 0 and calls upLoadingFile with true. If that fails as well, onFail copies a 0, and the following upload calls checkUpLoad.

Now take a user who picks the latest log while offline. Today upLoadingFile is called with false regardless. With the change, uploadWithChoice first stores 2 in mRetryChoice, then finds no network, passes the setting_network_unavailable text to the view and stops. A later upload that is also offline returns before it touches the field, so the 2 survives any number of offline taps. The first one with a network calls upLoadingFile with false.

The state has to change before the null check on mView in each handler. Whether an upload failed or succeeded is a fact about the upload, not about the screen, and a handler that returned first would leave mSentChoice pointing at work that is already over. The comment on getUploadCallback and the one at the top of the class both say in effect that a handler does nothing without a view, so they need rewording: nothing reaches the view, but the held answer is still updated.

onSuccess clears both fields because the logs that the answer was about have been sent. onExistOldLog clears them too, since a new question outranks an earlier answer. That matters in a narrow case: a check is under way, the connection drops, and the user answers a dialog left over from before. Without the reset, the stale answer would be applied by the next upload even if the user then dismissed the new dialog.

In uploadWithChoice and upload I set the fields before calling the service, not after. If the service ever reports a failure synchronously, onFail must find the right value in mSentChoice, and a later assignment must not overwrite what the handler has just stored. The handlers touch the view directly, so they probably run on the main thread along with the button handling, and I see no need for locking; that is still worth checking against the service.

The network branch moves into ensureNetworkForUpload so that the message, and the silence when no view is attached, are the same for all three entry points. It does not call hideProgress, because an attempt that is refused there ends before onStart. This rests on the check not leaving progress on screen when it raises the old-log prompt, which the existing comment about progress suggests but which should be confirmed in the service for the two follow-up picks.

The public surface stays as it is. UploadLogActivity creates the presenter with no arguments and calls upload, doUploadLatestLog and doContinueUploadLog, and none of those signatures changes. Because the activity builds its own presenter, a held answer probably lives no longer than the screen, so I do not add an expiry or store it anywhere. Online, a first check and a first pick make the same service calls with the same arguments as now.

Tests should pin the sequence of service calls with a fake service and a switchable network. The important ones are: a failed continue followed by upload gives upLoadingFile with true, and a second failure followed by upload gives checkUpLoad; the same pair for the latest log with false; an offline pick makes no service call and yields the network message, then is used once the network returns. I would add a success after a pick, which must lead back to checkUpLoad, a failed plain check, which must do the same, and a failure delivered with no view attached, which must still hold the answer.

@@ -1,9 +1,11 @@
 /*
- * Connects the upload-log screen to the shared upload service. upload checks the network and then
- * asks the service to check the upload. If older logs exist, the view shows a confirm dialog, and
- * the two upload methods cover continuing the upload or sending only the latest log. Every service
- * call reports through one callback object, which forwards start, progress, success, failure and
- * the old-log prompt to the view. Each handler does nothing when no view is attached.
+ * Connects the upload-log screen to the shared upload service. Every upload checks the network
+ * first. upload then asks the service to check the upload; if older logs exist, the view shows a
+ * confirm dialog, and the two upload methods cover continuing the upload or sending only the
+ * latest log. An answer whose upload fails, or that is given without a network, is held and used
+ * once by the next upload. Every service call reports through one callback object, which forwards
+ * start, progress, success, failure and the old-log prompt to the view. Nothing reaches the view
+ * when none is attached.
  */
 package com.nd.setting.module.log.presenter;
 
@@ -19,6 +21,17 @@
 import com.elnerel.nd.social.settingui.R;
 
 public class UploadLogPresenter extends BasePresenter<IUploadLogView> {
+    // Answers to the old-log question.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CONTINUE = 1;
+    private static final int CHOICE_LATEST = 2;
+
+    // The answer the running upload was started with. It stays CHOICE_NONE for a check and for an
+    // upload that already reuses a held answer.
+    private int mSentChoice = CHOICE_NONE;
+    // The answer that the next call of upload uses instead of asking again.
+    private int mRetryChoice = CHOICE_NONE;
+
     private UploadLogService mUploadService;
     private Context mContext;
     private IUploadCallback uploadCallback;
@@ -34,13 +47,16 @@
     }
 
     /**
-     * Each handler returns early when mView is null, so results that arrive after the view has
-     * detached are dropped instead of causing a NullPointerException.
+     * Each handler returns before using mView when it is null, so results that arrive after the
+     * view has detached are not shown instead of causing a NullPointerException. The held answer
+     * to the old-log question is updated before that, with or without a view.
      */
     private IUploadCallback getUploadCallback() {
         return new IUploadCallback() {
             @Override
             public void onFail(Exception e) {
+                // Hold the answer this upload was started with, if any, for the next attempt.
+                settleChoice(mSentChoice);
                 if (mView == null) {
                     return;
                 }
@@ -61,6 +77,7 @@
 
             @Override
             public void onSuccess() {
+                settleChoice(CHOICE_NONE);
                 if (mView == null) {
                     return;
                 }
@@ -81,6 +98,8 @@
 
             @Override
             public void onExistOldLog() {
+                // A new question replaces any earlier answer.
+                settleChoice(CHOICE_NONE);
                 if (mView == null) {
                     return;
                 }
@@ -95,33 +114,67 @@
      * 继续上传日志
      */
     public void doContinueUploadLog() {
-        // The true flag selects continuing the upload, as opposed to sending only the latest log;
-        // the third argument is null.
-        mUploadService.upLoadingFile(true, uploadCallback, null);
+        uploadWithChoice(CHOICE_CONTINUE);
     }
 
     /**
      * 只上传最新日志
      */
     public void doUploadLatestLog() {
-        // The false flag makes the service upload only the latest log.
-        mUploadService.upLoadingFile(false, uploadCallback, null);
+        uploadWithChoice(CHOICE_LATEST);
     }
 
     /**
      * 上传日志
      */
     public void upload() {
-        // Without a network the service is never called and the view gets the network-unavailable
-        // message directly. hideProgress is not called, because no progress has been shown yet.
-        if (ActivityUtils2.isNetworkAvailable(mContext)) {
+        if (!ensureNetworkForUpload()) {
+            return;
+        }
+        // mSentChoice stays CHOICE_NONE here, so a held answer is reused only once. If that
+        // attempt fails too, the next call goes back to the check.
+        int retryChoice = mRetryChoice;
+        settleChoice(CHOICE_NONE);
+        if (retryChoice == CHOICE_NONE) {
             mUploadService.checkUpLoad(uploadCallback, null);
         } else {
-            if (mView == null) {
-                return;
-            }
+            sendChoice(retryChoice);
+        }
+    }
+
+    private void uploadWithChoice(int choice) {
+        // Held before the network check, so an answer given offline is not lost.
+        settleChoice(choice);
+        if (ensureNetworkForUpload()) {
+            mRetryChoice = CHOICE_NONE;
+            mSentChoice = choice;
+            sendChoice(choice);
+        }
+    }
+
+    private void sendChoice(int choice) {
+        // The true flag selects continuing the upload, the false flag sends only the latest log;
+        // the third argument is null.
+        mUploadService.upLoadingFile(choice == CHOICE_CONTINUE, uploadCallback, null);
+    }
+
+    private void settleChoice(int retryChoice) {
+        mRetryChoice = retryChoice;
+        mSentChoice = CHOICE_NONE;
+    }
+
+    /**
+     * Without a network the service is never called and the view gets the network-unavailable
+     * message directly. hideProgress is not called, because the attempt ends before onStart.
+     */
+    private boolean ensureNetworkForUpload() {
+        if (ActivityUtils2.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        if (mView != null) {
             mView.onFail(mContext.getString(R.string.setting_network_unavailable));
         }
+        return false;
     }
 
 
